The applet and web-login tests check only half of each path. The applet test confirms that stopping the applet removes its registry entry, but never confirms that the server then refuses calls under that key. The login test covers only one refused sign-in: a wrong password for the superuser account. Nothing shows that the right password actually yields a session that opens the applet page. Nothing shows that an unknown account is refused, or that a session id the server never issued is sent back to login. Close these gaps so that both paths are pinned from end to end.

The test class drives three scenarios against an in-process test server. The first launches AppletViewer on the configApplet page, saves an edit through the servlet, and ends by calling applet.stop(). It then asserts that AppletRegistry.contains(key) is false. The second clears the default CookieHandler, checks that an anonymous request for the page gets a 302 to base + "login", and posts one wrong password. The third looks up a proxy under a key the server never held and expects "Remote object not registered" when loadConfigDescriptions is invoked.

The weakness is that each scenario stops one step short of its claim. After stop, the first test checks only a registry flag. It never shows what a caller sees when it keeps using the applet's key, which is the behaviour that matters if a stale proxy survives somewhere. The third test already shows how to observe that from the outside: a lookup through the servlet's operation URL and one invocation. The same observation belongs after stop. Under the key "CONFIG_MANAGER:" + TestDatabase.URL + ":superuser:", the server should now give the same reason it gives for "CONFIG_MANAGER:nowhere:nobody:".

The login test is one-sided. It shows that refusal works for one combination: user superuser, password wrong. It never shows that acceptance works, so a login servlet that refused everything would pass it. The applet test does sign in successfully, but through AppletViewer with its own cookie handling, and it says nothing about the Set-Cookie header or whether the page honours it. The redirect check proves only that no cookie means no access. It does not prove that a cookie the server never issued also means no access. That is the natural companion once a real session cookie is in hand.

I want to share code before adding cases. The lookup-and-invoke sequence from the third test becomes a private helper, assertNotRegistered(key). It is called from the end of the first test and from the third. The third test then keeps exactly its present checks: an exception of type Exception, and a message containing "Remote object not registered", with String.valueOf(e) as the failure text. Its explanatory comments move into the helper, because they describe the helper's behaviour. The key literal stays in the test.

The HTTP calls get two helpers as well. openPage(cookie) opens base + "configApplet" with redirects off. It sets a Cookie request header only when the argument is not null, so openPage(null) behaves exactly as the inline code does today. signIn(user, password) posts the form to base + "login". It now URL-encodes both values with URLEncoder and UTF-8. For superuser and wrong, the encoded body is byte for byte the present "user=superuser&password=wrong", so the existing refusal is sent unchanged. Encoding only matters if a later case carries characters such as '&' or '='.

signIn also turns off instance redirects. The present login connection follows them. On the refused path the server answers 401, so following or not changes nothing there. On the accepted path a login servlet may well answer with a redirect to the page. If HttpURLConnection followed it, the Set-Cookie of the login response would be buried behind the second request, and with CookieHandler set to null it would not be carried along. Reading the first response directly is the only reliable way to see the cookie.

The second test then loops over two refused accounts: superuser with password wrong, as today, and nobody with password superuser. For each it asserts 401 and no Set-Cookie, naming the account in the message. I considered an empty password as a third case. I leave it out because whether the form layer treats an empty field as missing or as a wrong value is not something these lines settle. An unknown account, by contrast, must be refused on any reading of the login contract.

The new fourth test also sets CookieHandler.setDefault(null), as the second test does. JUnit does not promise an order between methods, and the applet test may have installed a handler that already holds a session. The test signs in as superuser with password superuser, the pair the applet test passes to AppletViewer.main, and asserts that Set-Cookie is present. It keeps only the part before the first ';' as the name=value pair and checks that there is a name before '='. It then requests the page with that pair as the Cookie header and expects 200 and no Location header. It does not check the page body. What the page contains is the applet test's concern, and pinning markup here would make the test brittle.

For the unissued-session case, I reuse the server's own cookie name and replace only the value with a fixed word. This keeps the test independent of which session cookie name the server uses. Suppose the header is, say, "SID=abc123; Path=/aldavio; Secure". The session pair is "SID=abc123", the index of '=' is 3, and the request carries "SID=unissued". The expected answer is the same as for an anonymous visitor: 302 with Location equal to base + "login". A server that admitted any well-formed cookie would fail here and nowhere else.

Consider two concrete inputs. Today, a login servlet that returns 401 for every request passes the login test, because its only login assertion is 401 for a wrong password. With the new test, the same servlet fails at the assertNotNull on Set-Cookie. Second, today an applet stop that unregisters locally while leaving the servlet-side object reachable passes, because only AppletRegistry.contains is checked. With the added call, loadConfigDescriptions through the operation URL must fail with "Remote object not registered", so the server-side state is checked too.

There are a few edge cases. getHeaderField on a connection that has not been read forces the request, so calling it before getResponseCode is fine. The casts to HttpURLConnection work for the https base because the secure connection class extends it, as the present test already relies on. The split with a limit of 2 means a Set-Cookie carrying no attributes still yields the whole pair. The lookup in assertNotRegistered succeeds even for an unknown key, as the third test's comment says today. So the only throwing point is the invocation, and an unexpected throw from the lookup itself would still surface as a test error rather than a false pass.

The header comment at the top of the file describes each test. It needs to mention the post-stop call, the unknown account, and the new fourth test, so that it stays an accurate summary. The comment in the first test that calls its key the same shape as the third test's key stays true, because the nowhere key still lives in the third test.

Nothing in production code changes, and no existing assertion is dropped or loosened. The wrong-password refusal, the anonymous redirect, the registry check after stop and the unknown-key failure are all still asserted with the same expected values. The new imports are assertNotNull from JUnit's Assertions and java.net.URLEncoder. Both are already on the classpath: one is the library the file asserts with, the other is the standard library.

@@ -4,9 +4,12 @@
  * the server log to show the manager registered, then edits FIX_MSG_CACHE in the System Wide sheet
  * and polls the database row until the stored data holds true. It then checks in the log that the
  * save went over the wire and the listener did not, and that stopping the applet removes its
- * registry entry. The second test makes raw HTTP calls without cookies and expects a redirect to
- * login and a refused sign-in. The third looks up a proxy under a key the server does not hold and
- * expects the server's reason in the error.
+ * registry entry and leaves the server refusing calls under its key. The second test makes raw
+ * HTTP calls without cookies and expects a redirect to login and refused sign-ins for a wrong
+ * password and an unknown account. The third looks up a proxy under a key the server does not hold
+ * and expects the server's reason in the error. The fourth signs in with the right password,
+ * expects a session cookie that opens the page, and expects a session id the server never issued
+ * to be sent back to login.
  */
 package com.aldavio.configuration.ui;
 
@@ -16,6 +19,7 @@
 import static com.aldavio.configuration.testsupport.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +41,7 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -109,37 +114,52 @@
         LaunchConfigGUIApplet applet = onEdt(() -> find(frame, LaunchConfigGUIApplet.class, a -> true));
         applet.stop();
         assertFalse(AppletRegistry.contains(key), "stopping the applet drops its proxy");
+        // A caller still holding the applet's key now gets the same refusal as for a key the
+        // server never held.
+        assertNotRegistered(key);
     }
 
     @Test
     void theWebLoginRefusesAWrongPasswordAndThePageSendsAVisitorWithoutASessionToIt() throws Exception {
         CookieHandler.setDefault(null); // a browser without the session the applet test signed in
-        HttpURLConnection page = (HttpURLConnection) new URL(base + "configApplet").openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read.
-        page.setInstanceFollowRedirects(false);
+        HttpURLConnection page = openPage(null);
         assertEquals(302, page.getResponseCode(), "no signed-in web session");
         assertEquals(base + "login", page.getHeaderField("Location"));
 
-        HttpURLConnection login = (HttpURLConnection) new URL(base + "login").openConnection();
-        // With output enabled, HttpURLConnection sends a POST, and the form body is written below.
-        login.setDoOutput(true);
-        try (OutputStream out = login.getOutputStream()) {
-            out.write("user=superuser&password=wrong".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(401, login.getResponseCode());
-        assertEquals(null, login.getHeaderField("Set-Cookie"), "no session for a refused sign-in");
+        // A wrong password for a real account and an account the database does not know are both
+        // refused without a session.
+        for (String[] account : new String[][] {{"superuser", "wrong"}, {"nobody", "superuser"}}) {
+            String who = account[0] + "/" + account[1];
+            HttpURLConnection login = signIn(account[0], account[1]);
+            assertEquals(401, login.getResponseCode(), "refused sign-in of " + who);
+            assertEquals(null, login.getHeaderField("Set-Cookie"), "no session for a refused sign-in of " + who);
+        }
     }
 
     @Test
     void aCallForAConfigManagerTheServerDoesNotHoldFailsWithTheServersReason() throws Exception {
-        // The second argument is the servlet's operation URL; the lookup itself succeeds even
-        // though the key is unknown.
-        IConfigManager unregistered = (IConfigManager) AppletRegistry.lookup("CONFIG_MANAGER:nowhere:nobody:",
-                base + "config/configmanager_operation/", IConfigManager.class);
-
-        // The failure comes only when a method is invoked on the proxy.
-        Exception e = assertThrows(Exception.class, unregistered::loadConfigDescriptions);
-        assertTrue(String.valueOf(e.getMessage()).contains("Remote object not registered"), String.valueOf(e));
+        assertNotRegistered("CONFIG_MANAGER:nowhere:nobody:");
+    }
+
+    @Test
+    void theWebLoginGivesTheRightPasswordASessionThatOpensThePageAndAnUnissuedSessionIsSentToLogin() throws Exception {
+        CookieHandler.setDefault(null); // the session cookie is carried by hand below
+        HttpURLConnection login = signIn("superuser", "superuser");
+        String setCookie = login.getHeaderField("Set-Cookie");
+        assertNotNull(setCookie, "a session for the signed-in account");
+        // Only the name=value pair before the first attribute goes back in the Cookie header.
+        String session = setCookie.split(";", 2)[0].trim();
+        int equals = session.indexOf('=');
+        assertTrue(equals > 0, "the session cookie has a name: " + setCookie);
+
+        HttpURLConnection page = openPage(session);
+        assertEquals(200, page.getResponseCode(), "the signed-in session reaches the applet page");
+        assertEquals(null, page.getHeaderField("Location"));
+
+        // The server's own cookie name with a value it never issued is no session.
+        HttpURLConnection unissued = openPage(session.substring(0, equals + 1) + "unissued");
+        assertEquals(302, unissued.getResponseCode(), "an unissued session is not signed in");
+        assertEquals(base + "login", unissued.getHeaderField("Location"));
     }
 
     /** The row of the property in the showing property sheet, or -1. */
@@ -167,4 +187,41 @@
             }
         }
     }
+
+    /** Looks up a proxy under the key and expects the server's refusal when a method is invoked. */
+    private static void assertNotRegistered(String key) throws Exception {
+        // The second argument is the servlet's operation URL; the lookup itself succeeds even
+        // though the key is unknown.
+        IConfigManager proxy = (IConfigManager) AppletRegistry.lookup(key,
+                base + "config/configmanager_operation/", IConfigManager.class);
+
+        // The failure comes only when a method is invoked on the proxy.
+        Exception e = assertThrows(Exception.class, proxy::loadConfigDescriptions);
+        assertTrue(String.valueOf(e.getMessage()).contains("Remote object not registered"), String.valueOf(e));
+    }
+
+    /** Requests the applet page, with the Cookie header unless it is null; redirects are not followed. */
+    private static HttpURLConnection openPage(String cookie) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(base + "configApplet").openConnection();
+        // Redirects are not followed, so a 302 and its Location header can be read.
+        page.setInstanceFollowRedirects(false);
+        if (cookie != null) {
+            page.setRequestProperty("Cookie", cookie);
+        }
+        return page;
+    }
+
+    /** Posts the login form for the account and returns the response, redirects not followed. */
+    private static HttpURLConnection signIn(String user, String password) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(base + "login").openConnection();
+        // A sign-in may answer with a redirect; it is not followed, so its Set-Cookie can be read.
+        login.setInstanceFollowRedirects(false);
+        // With output enabled, HttpURLConnection sends a POST, and the form body is written below.
+        login.setDoOutput(true);
+        String form = "user=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+        try (OutputStream out = login.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return login;
+    }
 }
